If a text file cannot be read, the error is only printed to the console. The method then returns whatever was read so far, possibly nothing, as if the load had worked. The user gets no notice, and the current text is silently replaced by a fragment. A failed read should be reported and treated like a load that did not happen.

Today ladeTxtDatei reads the chosen file char by char into a StringBuilder. Any exception during opening or reading lands in a catch block that only calls System.out.println. After that the method falls through to filechooser.transferFocusDownCycle() and returns text.toString(). The caller cannot tell a broken read from a real file. Take a file that disappears between selection and opening: FileReader throws a FileNotFoundException, and the method returns "". A read that fails halfway returns only the first part of the file. In both cases the caller, which assigns the result to String text, will probably put it into the text area as if it were the file's content.

The method already has a way to say "no text was loaded": TextWurdeNichtGeladenException, which is declared and today is thrown only when the dialog is cancelled. Callers must already handle it because it is a checked exception, so reusing it on a read failure fits. The caller keeps its current text exactly as it does on a cancel. I also want the user to see why, so the catch block shows an error dialog the same way the two save methods do, with the title "Fehler beim Speichern" changed to "Fehler beim Laden" and a message starting "Text wurde nicht geladen: " followed by the exception. The console line stays. I do not add a new return value or exception type, because the existing exception already means exactly this.

With the change, the missing-file case prints the same line as before, shows the dialog, and throws TextWurdeNichtGeladenException instead of returning "". A successful read still returns the full text. The throw at the end of the method is still reached only by a cancelled dialog, so its comment stays true. The comment in the catch block and the class header both say load errors are only printed, so both have to say what now happens. The alphabet loader is left as it is. A test should check that a read failure no longer yields a string and that a normal file still comes back unchanged.

@@ -3,8 +3,9 @@
  * reset before each dialog. An alphabet is read back with Java deserialization, limited to the
  * Alphabet class, and written as a serialized object. Text is read character by character and
  * written through a buffered writer. Both save methods add a missing extension and ask before
- * overwriting an existing file. Load errors are only printed, save errors are also shown in a
- * dialog, and cancelling a text load raises TextWurdeNichtGeladenException.
+ * overwriting an existing file. Alphabet load errors are only printed. Save errors and text load
+ * errors are also shown in a dialog, and both a cancelled and a failed text load raise
+ * TextWurdeNichtGeladenException, so a partly read text is never returned.
  */
 package de.welvelia.krypto.sonstige;
 
@@ -156,9 +157,12 @@
 				}
 				br.close();
 			} catch (Exception e) {
-				// A read error is only printed, so the text read up to that point, possibly empty,
-				// is still returned.
+				// A read error is reported to the user and treated like a cancel, so the caller
+				// never receives the text read up to that point.
 				System.out.println("Fehler beim Laden von kryptotext: " + e);
+				JOptionPane.showMessageDialog(null, "Text wurde nicht geladen: " + e,
+						"Fehler beim Laden", JOptionPane.ERROR_MESSAGE);
+				throw new TextWurdeNichtGeladenException();
 			}
 			filechooser.transferFocusDownCycle();
 			return (text.toString());
